The event list tests only check the entity filter on an Event_1 row. Nothing shows that the filter also reaches Event_2, or that a filtered list still merges both tables newest first. Page two of the traps view is checked for trap b but not for trap a.

Today `listsEventsOfAllTablesNewestFirstAndOfOneAlarm` filters with `entity=EventListTest_cpu`. That entity's row lives in Event_1. The test then asserts that the cpu text is present and the mem text is absent. A filter that was only applied to the Event_1 query would still pass this. The Event_2 side would then show every row, or none, and no test would notice. The newest-first order is only checked on the unfiltered list and the traps view. A filtered query that drops the merge sort would also go unnoticed.

I want the coverage to mirror what the unfiltered case already proves. First, the same test also filters by `EventListTest_mem`, whose only row is in Event_2, and asserts the mirror pair of checks. Second, a new test stores one entity in both tables. The Event_1 row gets the later stamp, T + 6, and the Event_2 row gets T + 5. That is the reverse of the first test, where Event_2 held the newer row. So an order that only happens to come out right from table order cannot pass both tests. Filtering by that entity must show "elt both one" before "elt both two". I use id 40404 so the rows do not clash with the ids the other tests already use. The entity keeps the `EventListTest` prefix so `deleteEvents` cleans it up.

For the traps view, page two is fetched with `PAGE_NUMBER=2&FROM_INDEX=2`. It is asserted to hold trap c and not trap b. Trap a, at T + 3, is the newest trap and belongs on page one too. A pager that ignored `FROM_INDEX` would still show a first, and checking its absence makes the paging check complete. I don't rely on a records cell in the entity-filtered list, because `records` returns 0 when the cell is missing. A count assertion there would rest on markup I have not confirmed.

Take the new filter `entity=EventListTest_both`. Under correct behaviour the page holds "elt both one", the T + 6 row from Event_1, and after it "elt both two", the T + 5 row from Event_2. If the list simply put Event_1 rows first, it would still pass this new test. It would then fail the existing check where Event_2's T + 2 row must come first.

@@ -71,6 +71,25 @@
 		page = WebClient.get(LIST + "?entity=EventListTest_cpu");
 		assertTrue(page.body, page.body.contains("elt cpu high"));
 		assertFalse(page.body, page.body.contains("elt mem high"));
+
+		// The filter applies to Event_2 as well, so only the mem event remains.
+		page = WebClient.get(LIST + "?entity=EventListTest_mem");
+		assertTrue(page.body, page.body.contains("elt mem high"));
+		assertFalse(page.body, page.body.contains("elt cpu high"));
+	}
+
+	@Test
+	public void entityFilterMergesBothTablesNewestFirst() throws Exception
+	{
+		deleteEvents();
+		// One entity has a row in each table. This time the Event_1 row at T + 6 is newer, so it
+		// must be listed before the Event_2 row.
+		event("Event_1", 40404, "EventListTest_both", 3, "elt both one", T + 6);
+		event("Event_2", 40404, "EventListTest_both", 3, "elt both two", T + 5);
+
+		WebClient page = WebClient.get(LIST + "?entity=EventListTest_both");
+		int one = page.body.indexOf("elt both one");
+		assertTrue(page.body, one >= 0 && page.body.indexOf("elt both two") > one);
 	}
 
 	@Test
@@ -97,6 +116,7 @@
 		// page two.
 		page = WebClient.get(TRAPS + "&PAGE_NUMBER=2&FROM_INDEX=2");
 		assertTrue(page.body, page.body.contains("elt trap c"));
+		assertFalse(page.body, page.body.contains("elt trap a"));
 		assertFalse(page.body, page.body.contains("elt trap b"));
 	}
 
